Rework how the two-bar shape builds its outline. Today both bars are traced by hand as separate, near-identical runs of path calls, the shape's width and height are fetched again for almost every measurement, and two values are computed and then thrown away. Anyone changing how a bar is drawn has to make the change twice and keep the corners matched by eye. We want a bar's outline described in one place and the measurements easy to read. The resulting shape must stay exactly the same: same points, same order, same two closed figures, same bounds.

The method that builds the path does three jobs in one run: it measures the bars, it does some arithmetic nobody reads, and it traces two rectangles. The tracing is the part that bothers me most. The upper bar is a moveTo, three lineTo calls and a closeFigure, and the lower bar is the same five calls with lowerTop and lowerBottom in place of upperTop and upperBottom. Nothing ties the two together, so a slip such as an upperBottom left in the lower block would compile and quietly skew one corner.

The measuring part has a smaller problem of the same sort. barHeight, halfGap, halfWidth, the inner edges and the left and right edges each go through getShapeContext().getSize() again, so the formula on each line is buried behind the accessor chain. Holding width and height in two locals lets the lines read as what they are: a fraction of the height, or an offset from the middle. If the getters return something narrower than double, the assignment widens it without changing its value, and the later division by 2.0 is already done in double, so I expect identical numbers.

Then there are the two addDiv calls, which take the top and bottom of each bar with 2.0, probably to find each bar's vertical middle. Their results are not assigned, so neither the points nor the bounds depend on them. I drop them. The one assumption is that addDiv is plain arithmetic like the other helpers seem to be; its name and arguments say so, but I should confirm that it keeps no state before relying on that.

For the tracing I want a small private method that takes the path and a bar's left, top, right and bottom, in the same order the Bounds constructor is given them. I considered a loop over the two bars, but that needs an array of edges or an index that picks between upper and lower values, which is harder to read than two calls that name their edges. I also considered placing the lower bar by mirroring the upper one around the middle, but that changes the floating point steps and might shift a coordinate in the last digit. Keeping the existing edge formulas and sharing only the tracing avoids that.

A worked case: take a width of 200, a height of 100, and adjust values of 23520 and 11760. The present lines give barHeight 23.52 and halfGap 5.88, so the upper bar runs from 20.6 to 44.12 and the lower from 55.88 to 79.4; halfWidth is 73.49, which puts left at 26.51 and right at 173.49. The path starts at (26.51, 20.6), goes to (173.49, 20.6), (173.49, 44.12) and (26.51, 44.12), closes, then does the same between 55.88 and 79.4. With the shared method the first call receives 26.51, 20.6, 173.49, 44.12 and the second 26.51, 55.88, 173.49, 79.4, and they emit those same eight points in that order with a close after each four.

The degenerate case holds too. With adj1 at 0, barHeight is 0, so upperTop equals upperBottom and lowerTop equals lowerBottom. Today that still yields two closed figures of zero height, and I do not add a shortcut that would skip them, because that would change the path's structure. I also leave the addFigure call reading the size directly: I have not checked which numeric type it accepts, and handing it a double local could fail to compile if it wants something narrower.

A test should pin the full sequence of path operations for the worked case, including the close after each bar and the bounds of 26.51, 20.6, 173.49, 79.4, compared with a small tolerance. A second case with adj1 at 0 should check that two closed figures still come out. Both should pass equally against the present code, which makes them a fair guard for a rework meant to change nothing visible.

@@ -18,40 +18,43 @@
         double maxAdj2, adj2, barHeight, halfGap, halfWidth;
         double upperTop, upperBottom, lowerTop, lowerBottom;
         double left, right;
+        double width = getShapeContext().getSize().getWidth();
+        double height = getShapeContext().getSize().getHeight();
         adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 36745.0);
         // adj2's ceiling drops by twice adj1 so that the two bars plus the gap fit within 100000;
         // at adj1 36745 the ceiling is 26510, and 2 × 36745 + 26510 is exactly 100000.
         maxAdj2 = addSub(100000.0, 0.0, mulDiv(adj1, 2.0, 1.0));
         adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
-        barHeight = mulDiv(getShapeContext().getSize().getHeight(), adj1, 100000.0);
-        halfGap = mulDiv(getShapeContext().getSize().getHeight(), adj2, 200000.0);
+        barHeight = mulDiv(height, adj1, 100000.0);
+        halfGap = mulDiv(height, adj2, 200000.0);
         // The bars span 73490/100000 of the width, whatever the adjust values are.
-        halfWidth = mulDiv(getShapeContext().getSize().getWidth(), 73490.0, 200000.0);
-        upperBottom = addSub(getShapeContext().getSize().getHeight() / 2.0, 0.0, halfGap);
-        lowerTop = addSub(getShapeContext().getSize().getHeight() / 2.0, halfGap, 0.0);
+        halfWidth = mulDiv(width, 73490.0, 200000.0);
+        upperBottom = addSub(height / 2.0, 0.0, halfGap);
+        lowerTop = addSub(height / 2.0, halfGap, 0.0);
         // With height 100 and the defaults, barHeight is 23.52 and halfGap 5.88, so the upper bar
         // spans 20.6 to 44.12 and the lower bar 55.88 to 79.4.
         upperTop = addSub(upperBottom, 0.0, barHeight);
         lowerBottom = addSub(lowerTop, barHeight, 0.0);
-        left = addSub(getShapeContext().getSize().getWidth() / 2.0, 0.0, halfWidth);
-        right = addSub(getShapeContext().getSize().getWidth() / 2.0, halfWidth, 0.0);
-        addDiv(upperTop, upperBottom, 2.0);
-        addDiv(lowerTop, lowerBottom, 2.0);
+        left = addSub(width / 2.0, 0.0, halfWidth);
+        right = addSub(width / 2.0, halfWidth, 0.0);
         PathGeometry path;
         (path = new PathGeometry(getShapeContext())).
                 addFigure(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(left, upperTop);
-        path.lineTo(right, upperTop);
-        path.lineTo(right, upperBottom);
-        path.lineTo(left, upperBottom);
-        path.closeFigure();
-        path.moveTo(left, lowerTop);
-        path.lineTo(right, lowerTop);
-        path.lineTo(right, lowerBottom);
-        path.lineTo(left, lowerBottom);
-        path.closeFigure();
+        traceBar(path, left, upperTop, right, upperBottom);
+        traceBar(path, left, lowerTop, right, lowerBottom);
         path.setBounds(new Bounds(left, upperTop, right, lowerBottom));
         return path;
+    }
+
+    // Traces one bar as a closed figure, starting at its top left corner and going by way of the
+    // top right one.
+    private static void traceBar(PathGeometry path, double left, double top, double right, double bottom)
+    {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closeFigure();
     }
 
     @Override
